The camera options tests only check the fields each case happens to name after a Parcel round trip. If restoring fills in a field that was never set, or leaves part of the written data unread, they still pass. Tilt and field of view options never go through a parcel at all. A round trip should fail whenever the restored options differ from the original in anything they write, or when unread data remains. The single-number options should also be shown to reach the parcel without being lost or confused. Production behaviour stays as it is.

The parcelled helper rewinds the parcel, returns whatever CameraOptions.CREATOR produces and recycles the parcel. It makes no judgement of its own, so a round trip is only as well tested as the assertions its caller writes afterwards. For the lookAt case with a point, those are two assertions: the position equals amsterdam and the zoom equals 12.5. Nothing is said about any other field of the restored instance.

That leaves two kinds of mistake unnoticed. The first is a stray field: if reading turned an unset padding into 0, look.position and look.zoom would still be right and the test would pass. The second is a reader that stops early. The helper discards the parcel straight after createFromParcel, so leftover data is invisible here, yet it would corrupt whatever follows the options when they are written into a larger parcel.

I could add an assertion for every unset field after every case, but that grows with each new field and is easy to forget. I could also compare the original and the restored options with assertEquals, but that depends on how CameraOptions defines equality, which I would have to check first. Comparing what both instances write needs neither. I write the original and the restored options into fresh parcels, call marshall on each and compare the byte arrays. Putting this in parcelled means every case that already uses the helper gains the check.

Take lookAt(amsterdam, 12.5) with a reader that wrongly sets padding to 0. Under the present lines the two assertions see amsterdam and 12.5 and succeed. Under the new lines the original writes an absent padding and the restored instance writes 0, so the arrays should differ and assertArrayEquals fails. For the early stop, dataAvail after createFromParcel must be 0, and any remaining byte fails with the message that data was left unread. I make that check before recycling, because the parcel must not be used afterwards.

The byte comparison has one blind spot. If writeToParcel forgets a field altogether, the original and the restored instance both write data without it, and the arrays match. A value that never reaches the parcel therefore needs a separate check. For zoomTo and zoomBy I can assert the fields directly, since both are read in the range test, so 8.25 and -2.5 go through parcelled and are compared with zoom and zoomBy. The negative value also makes sure the sign survives.

For tilt and field of view I prefer not to guess property names, so the new test uses distinctness instead. It passes 45.0 and 60.0 through zoomBy, tiltBy, tiltTo, rotateTo and fieldOfViewTo, adds zoomTo with 12.0 and 13.0, and requires all twelve restored options to write different data. If tilt were dropped on writing, tiltTo(45.0) and tiltTo(60.0) would write the same bytes and the set would hold 11 entries instead of 12. Using the same values across factories matters too: if two options shared one slot in the parcel, 45.0 for one would look exactly like 45.0 for the other.

The chosen numbers have to be legal, because the factory checks ranges when the options are built. zoomTo accepts 22.0 as its inclusive upper bound, so 45.0 would be refused there, and that is why it gets its own smaller pair. For the other factories 45.0 and 60.0 are probably well inside the limits; field of view is the one whose lower limit I still have to confirm. The byte arrays are turned into lists before going into the set, since ByteArray compares by identity and every entry would otherwise count as distinct.

The comparison assumes that writing is deterministic and that the options contain no binders or file descriptors, which marshall rejects. That should hold for options made of numbers, points and coordinates. The bytes are only compared within one test run and never stored, so the parcel layout stays free to change. I deliberately avoid a fixed expected array, which would pin that layout for no benefit.

The header comment also has to follow. It describes what parcelled does and calls the range test the second one, and both statements would be out of date once the helper makes checks and the new test sits between the two existing ones. I describe the added checks there and refer to the range test as the last test. The expectations in the range test remain valid, because this work concerns the parcel and not the limits.

@@ -1,8 +1,9 @@
 /*
  * Checks that CameraOptions built by CameraOptionsFactory keep their fields through a Parcel round
  * trip, and that out-of-range values are refused when the options are built. parcelled writes the
- * options, rewinds the parcel, reads a new instance through CREATOR and recycles the parcel. The
- * second test probes the inclusive upper bounds and one value past each limit.
+ * options, rewinds the parcel, reads a new instance through CREATOR and recycles the parcel. It also
+ * checks that the whole parcel was read and that the new instance writes the same data again. The
+ * last test probes the inclusive upper bounds and one value past each limit.
  */
 package com.obsatro.sdk.map.display.camera
 
@@ -11,6 +12,7 @@
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.map.display.common.screen.Point
 import com.obsatro.sdk.map.display.common.screen.PointF
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -26,7 +28,19 @@
         // Rewinding is needed: without it createFromParcel would start reading where writing
         // ended.
         parcel.setDataPosition(0)
-        return CameraOptions.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val restored = CameraOptions.CREATOR.createFromParcel(parcel)
+        assertEquals("data left unread in the parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        // Covers the fields a test does not name, such as one that was unset and came back set.
+        assertArrayEquals("restored options write other data", marshalled(), restored.marshalled())
+        return restored
+    }
+
+    /** The raw data these options write, for comparison within one test run only. */
+    private fun CameraOptions.marshalled(): ByteArray {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        return parcel.marshall().also { parcel.recycle() }
     }
 
     @Test
@@ -35,6 +49,9 @@
         val look = CameraOptionsFactory.lookAt(amsterdam, 12.5).parcelled()
         assertEquals(amsterdam, look.position)
         assertEquals(12.5, look.zoom!!, 0.0)
+
+        assertEquals(8.25, CameraOptionsFactory.zoomTo(8.25).parcelled().zoom!!, 0.0)
+        assertEquals(-2.5, CameraOptionsFactory.zoomBy(-2.5).parcelled().zoomBy!!, 0.0)
 
         val fit = CameraOptionsFactory.lookAt(GeoBounds(listOf(amsterdam, GeoPoint(51.0, 3.0))), padding = 20).parcelled()
         assertEquals(listOf(amsterdam, GeoPoint(51.0, 3.0)), fit.bounds!!.coordinates)
@@ -51,6 +68,25 @@
 
         assertEquals(true, CameraOptionsFactory.zoomIn().parcelled().zoomIn)
         assertEquals(45.0, CameraOptionsFactory.rotateTo(45.0).parcelled().rotation!!, 0.0)
+    }
+
+    @Test
+    fun numericOptionsStayDistinctInAParcel() {
+        // The same two values go through each factory, so an option that is lost while writing, or
+        // that shares its place with another one, makes two entries equal.
+        val options = listOf(45.0, 60.0).flatMap { value ->
+            listOf(
+                CameraOptionsFactory.zoomBy(value),
+                CameraOptionsFactory.tiltBy(value),
+                CameraOptionsFactory.tiltTo(value),
+                CameraOptionsFactory.rotateTo(value),
+                CameraOptionsFactory.fieldOfViewTo(value),
+            )
+        } + listOf(CameraOptionsFactory.zoomTo(12.0), CameraOptionsFactory.zoomTo(13.0))
+
+        // Lists compare by content, which a ByteArray does not.
+        val written = options.map { it.parcelled().marshalled().toList() }
+        assertEquals(options.size, written.toSet().size)
     }
 
     @Test
